The constructor of SuperTextView spells out the same set-up again and again. Each icon, the check box, the switch and the text factory all hide their new view by hand, and the icon, the right group and the left column each build the same wrapped, vertically centred layout parameters. Someone adding another part can easily miss one of these steps and end up with a part that shows while empty or sits off centre. State each of these two rules once and have every part follow it. Rows must look and behave exactly as they do today.

The constructor assembles the row from child views, and two small conventions run through it. Every content part begins as GONE, and every direct child of the row wraps its content and is centred vertically. Neither convention has a home of its own. The first is written out for mLeftIcon, mRightIcon, rightCheckBox and mSwitch, and again inside newText. The second is written out for iconParams, rightParams and leftParams.

The cost is in maintenance, not in present behaviour. A new View is VISIBLE by default, so a fifth control added to the right group without its own setVisibility(GONE) would appear on every row that never asked for it. In the same way, a child placed without CENTER_VERTICAL would sit at the top of a row taller than itself. Nothing beside these lines in the constructor tells the next person that they are rules; the class comment does say that parts without content stay hidden, but the only comment placed at such a line, in newText, speaks about texts alone.

I put the first rule into a small generic method, hidden, which sets GONE and hands back the same view. Being generic matters because the results go straight into typed final fields: hidden(new CheckBox(context)) is still a CheckBox, so rightCheckBox needs no cast and keeps its public type. newText ends with the same call, so texts and controls share one statement of the rule, and the comment that lived in newText widens to cover every part.

The second rule becomes newCenteredParams, which returns wrap-content parameters that already carry CENTER_VERTICAL. I considered passing the horizontal rule in as an argument, since the icon and the right group each need exactly one. The left column does not fit that shape: it needs RIGHT_OF and LEFT_OF, each with an anchor id, and alignWithParent as well. Leaving the horizontal placement to each caller keeps the method free of parameters and keeps the interesting differences between the three children in plain sight.

The parameters for mRightIcon look similar but stay as they are. They are LinearLayout.LayoutParams, because that icon sits inside the horizontal group, and RelativeLayout rules mean nothing there. Folding them in would need a second variant for a single user. I also leave the addView calls where they stand, since their order decides how the right group reads from left to right: text, icon, check box, switch.

Take the switch as an example. Under the present lines it is created with visibility VISIBLE, which is 0, then set to GONE, which is 8, and then added to the right group. Under the new lines hidden does that same step before the field is assigned, so the group still receives a view with visibility 8. For the left column, the present lines give a width and height of WRAP_CONTENT, or -2, plus RIGHT_OF, LEFT_OF and CENTER_VERTICAL. The new lines give the same -2 and the same three rules; only the centring is registered first instead of last.

That change of order needs a moment's thought. Each addRule call stores its value under its own verb, and none of these verbs is repeated for one child, so the order in which they are set does not alter the layout. The left icon likewise now becomes GONE before it gets its generated id rather than after, and the two settings do not depend on each other. The id is still assigned before the left column refers to it, and the margins of dp(10) and dp(6) are untouched.

Callers should notice nothing. The person and settings screens hold these rows as SuperTextView fields in their bindings, and no public member, type or signature moves. Both new methods are private and static, because neither needs the row itself. A test worth having would build a row from a context alone and check that both icons, the check box, the switch and all four texts are GONE, and that the three direct children each have CENTER_VERTICAL among their rules. It should hold equally before and after the change.

@@ -101,13 +101,11 @@
             setPadding(dp(15), getPaddingTop(), dp(15), getPaddingBottom());
         }
 
-        mLeftIcon = new ImageView(context);
+        mLeftIcon = hidden(new ImageView(context));
         // The generated id is needed because the left column's RIGHT_OF rule refers to it.
         mLeftIcon.setId(generateViewId());
-        mLeftIcon.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams iconParams = newCenteredParams();
         iconParams.addRule(ALIGN_PARENT_LEFT);
-        iconParams.addRule(CENTER_VERTICAL);
         iconParams.rightMargin = dp(10);
         addView(mLeftIcon, iconParams);
 
@@ -117,9 +115,8 @@
         right.setId(generateViewId());
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams rightParams = newCenteredParams();
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
         addView(right, rightParams);
 
         // The right text is kept to a single line and cut with an ellipsis, so a long value does
@@ -128,26 +125,22 @@
         mRightText.setSingleLine(true);
         mRightText.setEllipsize(TextUtils.TruncateAt.END);
         right.addView(mRightText);
-        mRightIcon = new ImageView(context);
-        mRightIcon.setVisibility(GONE);
+        mRightIcon = hidden(new ImageView(context));
         LinearLayout.LayoutParams rightIconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightIconParams.leftMargin = dp(6);
         right.addView(mRightIcon, rightIconParams);
-        rightCheckBox = new CheckBox(context);
-        rightCheckBox.setVisibility(GONE);
+        rightCheckBox = hidden(new CheckBox(context));
         right.addView(rightCheckBox);
-        mSwitch = new Switch(context);
-        mSwitch.setVisibility(GONE);
+        mSwitch = hidden(new Switch(context));
         right.addView(mSwitch);
 
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams leftParams = newCenteredParams();
         // With both rules, the column fills the space between the icon and the right group and can
         // wrap inside it.
         leftParams.addRule(RIGHT_OF, mLeftIcon.getId());
         leftParams.addRule(LEFT_OF, right.getId());
-        leftParams.addRule(CENTER_VERTICAL);
         leftParams.alignWithParent = true; // a hidden icon or right end leaves the column at the edge
         leftParams.rightMargin = dp(10);
         addView(left, leftParams);
@@ -294,9 +287,26 @@
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         text.setTextColor(color);
-        // Every text starts hidden and appears only once it receives non-empty content.
-        text.setVisibility(GONE);
-        return text;
+        return hidden(text);
+    }
+
+    /**
+     * Every text, icon and control starts hidden and appears only once it is given content or
+     * asked for. Returns the same view, so it can wrap the constructor call.
+     */
+    private static <T extends View> T hidden(T view) {
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Parameters for a direct child of the row: it wraps its content and is centred vertically.
+     * The caller adds the horizontal rules and margins.
+     */
+    private static LayoutParams newCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     private static void setText(TextView view, CharSequence text) {
